The waiting-for-resources state can leave EGL resources in a wrong or leaked state when things go wrong. If making a newly created context current fails, the context stays stored in the loop. The next attempt then treats it as an existing context, and the renderer is never told that a context was created. Separately, when a context is kept and a new surface arrives, a stop that comes before the next step hands the surface to teardown undestroyed, or trips an assertion. Both paths should leave the loop clean, so retries and shutdown behave correctly.

In `step()`, the state checks for a surface, creates a context when none exists, and makes the context current. It calls `onContextCreated` on the renderer only when `hasContext` was false at the start of the step. It then queries width and height and moves to the executing state. The context is stored in `renderLoop.context` as soon as the factory returns it, before `eglMakeCurrent` has been tried.

That ordering is the first problem. Suppose the factory hands back a context `C1` but `eglMakeCurrent` returns false. The step throws `UnsupportedOperationException`, and `renderLoop.context` still holds `C1`. If the loop survives the exception and steps again, or the caller retries, `hasContext` is now true. The step skips creation, may succeed in making `C1` current, and skips `onContextCreated`. It then reports the size and moves to executing. The renderer draws into a context it was never told about, so whatever it sets up in `onContextCreated` never happens. If nothing retries, `C1` simply lingers as a context nobody announced.

The fix belongs where the failure is detected. When `eglMakeCurrent` fails and this step created the context, I destroy that context with `eglDestroyContext` and reset `renderLoop.context` to `EGL_NO_CONTEXT` before throwing. The context was never made current, so no unbinding is needed first. `renderLoop.egl` is probably an `EGL10`, since `eglMakeCurrent` and `eglQuerySurface` are called on it with `EGL10` constants, so `eglDestroyContext` is available without new imports. I put this in a small private helper so the failure branch stays readable.

I only discard a context this step created. When `hasContext` was already true, the context predates this step and has already been announced. It may hold renderer state that outlives a single surface, so destroying it because a particular surface could not be bound would be wrong. That case keeps throwing exactly as now.

I considered moving the assignment to `renderLoop.context` after a successful `eglMakeCurrent` and keeping the new context in a local until then. That does not remove the need to destroy the context on failure, and it would still leak `C1`. Destroying and clearing in one place covers both problems. The exception type and the order of calls on the success path stay unchanged: create, make current, `onContextCreated`, query, `onSurfaceChanged`, switch state.

The second problem is in `stop()`. With a context present, it asserts that `renderLoop.surface` is `EGL_NO_SURFACE` and switches to stopping. Only the branch without a context calls `destroySurface()`. But `createSurface` in this very state accepts a surface whenever none is held. It does not care whether a context is being kept, and it even passes `renderLoop.context` to the factory. So the loop can sit in this state holding both a context and a fresh surface, waiting for the next `step()`. If `stop()` arrives in that window, assertions make it throw `AssertionError`. Without assertions, the surface is carried into the stopping state. That state probably only tears down the context, as the existing comment says it expects the surface to be gone. The surface then leaks.

The simplest correct form is to call `renderLoop.destroySurface()` first, unconditionally, and then pick stopping or stopped based on the context. The existing else branch already calls `destroySurface()` when there may be no surface at all, for example a stop before any surface was created. So it very probably tolerates `EGL_NO_SURFACE`, which makes the unconditional call safe. With the surface always destroyed beforehand, the assertion becomes a guarantee rather than a hope, so I drop it. I also rewrite the comment to explain why the surface goes first.

Two examples. First, a surface `S`, no context, the factory returns `C1`, and `eglMakeCurrent` fails. Today the step throws with `context == C1`, and a later successful step goes to executing without `onContextCreated`. After the change, the step throws with `context == EGL_NO_CONTEXT` and `C1` destroyed. The next step creates `C2`, makes it current, calls `onContextCreated` with `C2.getGL()`, then `onSurfaceChanged`. Second, a kept context `C` and a surface `S` from `createSurface`, then `stop()`. Today this is an `AssertionError` with `-ea`, or stopping while still holding `S` without it. After the change, `S` is destroyed, `surface` is `EGL_NO_SURFACE`, and the state is stopping. `stop()` still returns true in every case.

The class header comment describes each step as creating a context, making it current and notifying the renderer. I extend it to state that a freshly created context is discarded if it cannot be made current, and that stopping always destroys the surface first, so the header stays accurate.

Tests should pin down several cases. A failing `eglMakeCurrent` on a new context must leave `renderLoop.context` at `EGL_NO_CONTEXT` and call `eglDestroyContext` once. A following successful step must call `onContextCreated` exactly once. A failing `eglMakeCurrent` with a pre-existing context must not destroy it. Finally, `stop()` with both a context and a surface must destroy the surface and land in stopping without any assertion error.

@@ -3,6 +3,10 @@
  * context if none exists, makes it current, notifies the renderer, reports the surface size and
  * moves to executing. Without a surface the step does nothing and the loop sleeps. Tasks queued
  * here stay in the list until the executing state runs them.
+ *
+ * If a context created by a step cannot be made current, it is destroyed before the error is
+ * raised, so a later step creates a new one and the renderer is notified about the context it
+ * actually uses. Stopping always destroys the surface first, whether or not a context is kept.
  */
 package com.galsario.remote.graphics.egl;
 
@@ -55,6 +59,14 @@
         if(!renderLoop.egl.eglMakeCurrent(
                 renderLoop.display, renderLoop.surface, renderLoop.surface, renderLoop.context))
         {
+            // A context created by this step has not been announced to the renderer yet. Keeping
+            // it would make the next step treat it as an existing context and skip
+            // onContextCreated, so it is destroyed here and created again next time. A context
+            // that existed before this step is left alone.
+            if(!hasContext)
+            {
+                discardContext();
+            }
             throw new UnsupportedOperationException();
         }
 
@@ -91,13 +103,14 @@
 
     @Override
     public boolean stop() {
-        // With a context, teardown goes through stopping, and the surface is expected to be gone
-        // already. Without one, only the surface needs destroying.
+        // The surface is destroyed first in every case. A surface created while a context was
+        // kept is still held here if stop arrives before the next step, and the stopping state
+        // expects it to be gone. With a context, teardown then goes through stopping; without
+        // one, nothing else needs destroying.
+        renderLoop.destroySurface();
         if(renderLoop.context != EGL10.EGL_NO_CONTEXT) {
-            assert renderLoop.surface == EGL10.EGL_NO_SURFACE;
             renderLoop.currentState = renderLoop.stateStopping;
         } else {
-            renderLoop.destroySurface();
             renderLoop.currentState = renderLoop.stateStopped;
         }
         return true;
@@ -111,4 +124,11 @@
         // state.
         return false;
     }
+
+    // Destroys the context held by the loop and forgets it. The context was never made current,
+    // because the only caller is a failed eglMakeCurrent, so nothing needs unbinding first.
+    private void discardContext() {
+        renderLoop.egl.eglDestroyContext(renderLoop.display, renderLoop.context);
+        renderLoop.context = EGL10.EGL_NO_CONTEXT;
+    }
 }
